The confirm dialog tests check only which button ids reach the caller's listener. They never look at the dialog the listener is handed, and although a comment says cancel is reported before the dialog closes, nothing checks that order. Nor does any test cover a listener that closes the dialog itself on confirm, which is how callers are expected to use it, or a cancel tap without an earlier confirm tap. Please cover these, keeping every existing check, so that a change to the dialog helper that breaks this contract makes a test fail.

The listener in showConfirm has two parameters, the tapped button and a dialog, but it keeps only btn.getId(). The second parameter is dropped on the spot. So whatever AlertDialogs hands over there, be it the right dialog, another one or null, the tests behave the same. For a confirm dialog that is a real hole, because the handed dialog is what a caller would naturally use to close it.

The second gap is about order. The comment in the first test says that cancel is reported, then the dialog closes. The assertions after the cancel tap look at the state once performClick has returned: two entries, the second one the cancel id, and a dialog that no longer shows. Both halves of the sentence are checked, but the word "then" is not.

An example makes this concrete. Suppose the helper closed the dialog first and called the listener afterwards. Under the present lines, confirm followed by cancel still leaves clicks holding the two ids and isShowing() false at the end, so everything passes. If the listener also notes whether the dialog shows at the moment of the call, the cancel entry holds false where true is expected, and the test fails at the right place.

The cause is the same in both cases: the record kept per tap is too thin. An Integer has no room for the dialog or for its state at that moment. I therefore let clicks hold a small Tap value with the button id, the dialog and a wasShowing flag read in its constructor. The flag has to be read during the callback, since asking the dialog later only gives the final state.

I could put assertions straight into the listener instead. I prefer not to, because a failure there would be thrown through the helper's own click handling, and whether it comes out again depends on how that code treats exceptions. Recording in the callback and asserting in the test body avoids the question. Three parallel lists would also work, but they would have to be kept in step by index, which a single value per report does not need.

I keep the name clicks. One entry per report is still what the list means, so the size assertions around the first test's taps stay as they are, and probably any other count on the list does too. Only the two lines that cast an entry to int have to change. They become calls to a helper, assertTap, which still checks the id and adds that the handed dialog is the very one showDialog returned and that it was open at the time. Nothing checked before is lost.

Next comes the caller that closes the dialog on confirm. The first test establishes that confirm alone leaves the dialog open and that closing is the listener's business, yet the present listener never does any closing. I give showConfirm a second form with a closeOnSure argument, and the one-argument form passes false, so existing calls open the same passive dialog. With true, the listener dismisses the dialog it was handed, not one captured from outside, because that hand-over is the thing under test.

For that case the values are simple. A single confirm tap should leave one entry carrying dialog_sure, the returned dialog and wasShowing true, and afterwards isShowing() should be false. The Tap is built before dismiss() is called, otherwise the flag would describe the listener's own work and always be false. With the passive listener the same tap leaves the dialog showing, as the first test already pins down, so the two tests together show that the listener makes the difference.

I also want cancel on its own. At present it is tapped only after confirm in the first test, so its entry is always the second one. A dialog whose cancel depended in some way on an earlier tap would go unnoticed. The new case taps cancel as the very first action and expects exactly one entry, dialog_cancel, from an open dialog, followed by a closed one. This is also the more usual path for a user who changes their mind.

There is one assumption I should state. That the listener receives the same object that showDialog returns is not asserted anywhere today; I infer it from the signature and from the confirm comment. It is probably so, but it still has to be confirmed by running the tests. If it turned out otherwise, that would be worth knowing, since dismissing some other dialog would not close the one on screen. The order for cancel rests on the existing comment in the same way.

I leave timing alone. Each new test makes one tap on a fresh dialog, so neither needs to move a clock or sleep, and neither leans on how quick repeated taps are treated. What remains is wording: the header comment says that ids are added to clicks, and the field comment says that a tap produced an id. Both would be wrong once entries carry more, so they change along with the code.

@@ -1,13 +1,16 @@
 /*
  * Exercises AlertDialogs.showDialog through its layout ids. showConfirm opens a confirm dialog
- * whose listener adds the id of each tapped button to clicks. The tests tap buttons and check
- * which ids arrive and whether the dialog is still open. As the text assertions show, the fourth
+ * whose listener adds a Tap to clicks for each report: the button id, the dialog it was handed and
+ * whether that dialog was still open. On request the listener also closes the dialog on confirm.
+ * The tests tap buttons and check what arrives and whether the dialog is still open. As the text
+ * assertions show, the fourth
  * argument labels the cancel button and the fifth labels the confirm button.
  */
 package com.calvira.dradavo.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,17 +41,44 @@
 public class AlertDialogsTest {
 
     /**
-     * Filled in tap order, so each index tells which tap produced an id; every test instance
+     * Filled in tap order, so each index tells which tap produced an entry; every test instance
      * starts with it empty.
      */
-    private final List<Integer> clicks = new ArrayList<>();
+    private final List<Tap> clicks = new ArrayList<>();
+
+    /** One report to the listener, as things stood at the moment of the call. */
+    private static final class Tap {
+        final int buttonId;
+        final Dialog dialog;
+        final boolean wasShowing;
+
+        Tap(int buttonId, Dialog dialog) {
+            this.buttonId = buttonId;
+            this.dialog = dialog;
+            this.wasShowing = dialog.isShowing();
+        }
+    }
+
+    /** The report names the button, hands over the dialog on screen and comes while it is open. */
+    private static void assertTap(int buttonId, AlertDialog dialog, Tap tap) {
+        assertEquals(buttonId, tap.buttonId);
+        assertSame(dialog, tap.dialog);
+        assertTrue(tap.wasShowing);
+    }
 
     private AlertDialog showConfirm(Activity activity) {
+        return showConfirm(activity, false);
+    }
+
+    private AlertDialog showConfirm(Activity activity, final boolean closeOnSure) {
         return AlertDialogs.showDialog(activity, "删除图层", "确定删除图层“样地”吗？", "不删", "删除",
                 new AlertDialogs.DialogOnClickListener() {
                     @Override
                     public void onClickListener_try(View btn, Dialog dialog) {
-                        clicks.add(btn.getId());
+                        clicks.add(new Tap(btn.getId(), dialog));
+                        if (closeOnSure && btn.getId() == R.id.dialog_sure) {
+                            dialog.dismiss();
+                        }
                     }
                 });
     }
@@ -69,13 +99,35 @@
         // The confirm button is handed to the listener and leaves closing to it.
         sure.performClick();
         assertEquals(1, clicks.size());
-        assertEquals(R.id.dialog_sure, (int) clicks.get(0));
+        assertTap(R.id.dialog_sure, dialog, clicks.get(0));
         assertTrue(dialog.isShowing());
 
         // Cancel is also reported, then the dialog closes.
         cancel.performClick();
         assertEquals(2, clicks.size());
-        assertEquals(R.id.dialog_cancel, (int) clicks.get(1));
+        assertTap(R.id.dialog_cancel, dialog, clicks.get(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theListenerCanCloseTheDialogItIsHandedOnConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showConfirm(activity, true);
+
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        assertEquals(1, clicks.size());
+        assertTap(R.id.dialog_sure, dialog, clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelAsTheFirstTapIsReportedAndClosesTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog dialog = showConfirm(activity);
+
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertEquals(1, clicks.size());
+        assertTap(R.id.dialog_cancel, dialog, clicks.get(0));
         assertFalse(dialog.isShowing());
     }
 
